ServiceAreaDialog repeats its type casts everywhere. Each use of a title, list or button view casts the lookup again, the saved area list is cast in two identical branches, a failed listener cast is hidden by an empty catch, and the adapter casts its holder on every bind. This buries the dialog's logic and treats a missing view inconsistently.

Please state each type once and keep what users see, the bundle keys and the listener choice unchanged. One difference is wanted: a title or list view missing from the layout should always fail, not only when its data is empty.

The dialog's real logic is small: read five values, hide what is empty, number the areas, connect two buttons. What makes it hard to read is that the type of almost everything is asserted again at each use. In `onViewCreated`, `findCachedView` hands back something nullable and untyped, so every use wraps it in a cast, a `!!` or a `?.run`. The button `btnNegative` alone is looked up and cast in four places.

The repetition also hides an inconsistency. When `title` is empty, the code casts the result of `findCachedView(R.id.tvTitle)` to a non-null type, so a missing view fails. When `title` has text, the same lookup goes through `?.run`, so a missing view is silently skipped. The list has the same split around `recyclerViewServiceArea`. Nothing in the code suggests that this difference is deliberate. It looks like a by-product of writing the access differently each time.

My way out is one small private helper, `typedView`, which takes the view type as a reified type parameter and casts the result of `findCachedView` to it. Each view then gets one local `val` with its proper type, and the title and button branches below only set `visibility` and `text`. Since `T` is bounded by the non-null `View`, a missing view fails in the helper, whichever branch would have followed.

I leave `findCachedView` in place and build on it. Changing its return type would be the shorter route, but it is not private, so other classes may call it and rely on a nullable `View`. The file's header comment says it memoizes lookups per id until `onDestroyView` clears them, and going through it keeps that behaviour. A new private name avoids any compatibility question, and the header comment gains a clause about it.

Calling `findViewById` directly on the `view` parameter is another option, and it would need no helper. It would bypass the cache for the dialog's own views, though, so a later caller of `findCachedView` would start from an empty cache. That is harmless, but it is a change with no purpose here. View binding would remove the casts as well, but it depends on build configuration, which is more than this cleanup should touch.

For the title I ask for `TextView` and not `AppCompatTextView`. The present code uses both: the empty branch casts to `AppCompatTextView`, the other to `TextView`. Setting `text` and `visibility` needs only `TextView`, and every `AppCompatTextView` is one, so the wider type accepts whatever either branch accepts today. The buttons are always cast to `AppCompatButton`, so I keep that type for them.

The list branch needs care because it sits inside `dialog?.let`. If `dialog` is null, the present code neither shows nor fills the list, and I keep that guard. The inner `it.context?.let` goes away, because a `Dialog` always has a context. I also copy `serviceAreas` into a local `val`, because the compiler can smart-cast a local after `isNullOrEmpty` but not a mutable property. That removes the `serviceAreas!!`. Assigning `items` after attaching the adapter and then calling `notifyDataSetChanged` stays in the same order.

In `onCreate`, the two branches read the same five keys from two bundles and contain the same `as MutableList<String>` cast. The only real difference is the source, so `savedInstanceState ?: arguments!!` expresses the whole choice. On first creation `savedInstanceState` is null and the arguments are read, and a missing arguments bundle still throws. After recreation the left side is non-null, so `arguments!!` is never evaluated, just as the else branch never touches it now. The keys stay as they are, since saved state depends on them. The cast itself remains unchecked, because `getSerializable` does not know the element type.

The listener block uses an exception for an ordinary outcome. With a parent fragment it does a hard cast and swallows the `ClassCastException`, while with an activity it already uses `as?`. Applying the safe cast to `parentFragment ?: activity` covers both cases in one expression. Take a parent fragment that does not implement `ServiceAreaListener`, inside an activity that does. Today the cast throws, the catch does nothing and `listener` stays null. With the new expression the elvis picks the fragment, because it is non-null, and `as?` gives null.

It matters that this does not quietly become a fallback to the activity. Writing `parentFragment as? ServiceAreaListener ?: activity as? ServiceAreaListener` looks similar, but in that example it would return the activity and start delivering clicks that are dropped today. The click handlers keep the listener in a field called `callback` of type `ServiceAreaDialog.ServiceAreaListener`, so they still receive the same type, and null in the same cases as before.

In the adapter, the cast exists only because the class is declared over the general `RecyclerView.ViewHolder`. Declaring it over `ServiceAreaViewHolder` lets `onCreateViewHolder` and `onBindViewHolder` use the real type, so the cast disappears. The holder can then keep `tvServiceArea` as a property, found once when the row is created, which is what a view holder is for. Today `findViewById` runs on every bind. The adapter's generic supertype does become narrower for anyone who stores it as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That is unlikely for an adapter nested in this dialog, but it is worth a quick search.

As a concrete example, take the title "Delivery areas", the areas "Downtown" and "Harbour", an empty `negativeText` and a `positiveText` of "OK". Under the present lines the title is shown, the rows read "1. Downtown" and "2. Harbour", `btnNegative` and `lineBtnHorizontal` are `GONE`, and `btnPositive` reads "OK". The new lines give exactly the same, since every condition and assigned value is kept and only the way to reach the views differs. If `tvTitle` were missing from the layout, this input would skip the title silently today and would fail in `typedView` afterwards.

The strictness on `negativeText!!` and `positiveText!!` stays. Both are null when the caller omits the argument, and that throws today. Defaulting them to an empty string would be a decision about the dialog's contract, not about casts, so I leave it alone. The views are now looked up just before those checks, which makes no difference as long as the layout is complete.

A test should pin the outcomes that a cleanup like this could disturb. It should create the dialog with the example values and check the visibilities, the button text and the two numbered rows, then recreate it and check the same things to cover the single bundle source. An empty title and an empty list should both give `GONE`. For the listener, the key case is the parent fragment without the interface inside an activity that has it: a click on either button must not reach the activity.

@@ -5,7 +5,8 @@
  * hides the title, the list or the negative button when their data is empty. It fills the list
  * through ServiceAreaAdapter, then attaches click handlers built from this dialog and the resolved
  * ServiceAreaListener to both buttons. findCachedView memoizes view lookups per id until
- * onDestroyView clears them.
+ * onDestroyView clears them, and typedView returns the same views with the type that the caller
+ * names.
  */
 package app.coupon3
 
@@ -39,23 +40,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         this.setStyle(STYLE_NO_TITLE, R.style.Dialog_NoTitle)
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) {
-            // arguments!! throws if the dialog was created without an arguments bundle.
-            val bundle = arguments!!
-            title = bundle.getString("title")
-            // "serviceArea" must be present. If it is null, the cast to the non-null list type
-            // throws.
-            serviceAreas = bundle.getSerializable("serviceArea") as MutableList<String>
-            negativeText = bundle.getString("textBtnNegative")
-            positiveText = bundle.getString("textBtnPositive")
-            tag = bundle.getString("tag")
-        } else {
-            title = savedInstanceState.getString("title")
-            serviceAreas = savedInstanceState.getSerializable("serviceArea") as MutableList<String>
-            negativeText = savedInstanceState.getString("textBtnNegative")
-            positiveText = savedInstanceState.getString("textBtnPositive")
-            tag = savedInstanceState.getString("tag")
-        }
+        // Both bundles use the same keys. On first creation there is no saved state, and
+        // arguments!! throws if the dialog was created without an arguments bundle.
+        val source = savedInstanceState ?: arguments!!
+        title = source.getString("title")
+        // "serviceArea" must be present. If it is null, the cast to the non-null list type throws.
+        serviceAreas = source.getSerializable("serviceArea") as MutableList<String>
+        negativeText = source.getString("textBtnNegative")
+        positiveText = source.getString("textBtnPositive")
+        tag = source.getString("tag")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,71 +72,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val titleView = typedView<TextView>(R.id.tvTitle)
         if (title.isNullOrEmpty()) {
-            (findCachedView(R.id.tvTitle) as AppCompatTextView).visibility = View.GONE
+            titleView.visibility = View.GONE
         } else {
-            findCachedView(R.id.tvTitle)?.run {
-                visibility = View.VISIBLE
-                (this as TextView).text = title
-            }
+            titleView.visibility = View.VISIBLE
+            titleView.text = title
         }
 
         // A null or empty list sets the RecyclerView to GONE, so no empty area is shown.
-        if (serviceAreas.isNullOrEmpty()) {
-            (findCachedView(R.id.recyclerViewServiceArea) as RecyclerView).visibility = View.GONE
+        val areaList = typedView<RecyclerView>(R.id.recyclerViewServiceArea)
+        val areas = serviceAreas
+        if (areas.isNullOrEmpty()) {
+            areaList.visibility = View.GONE
         } else {
             dialog?.let {
-                it.context?.let { context ->
-                    // Add Service Area List
-                    findCachedView(R.id.recyclerViewServiceArea)?.run {
-                        visibility = View.VISIBLE
-                        // Vertical and not reversed, so the first area is drawn at the top.
-                        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                        (this as RecyclerView).layoutManager = layoutManager
-                        val adapter = ServiceAreaAdapter()
-                        (findCachedView(R.id.recyclerViewServiceArea) as RecyclerView).adapter = adapter
-                        // Items are assigned after the adapter is attached. notifyDataSetChanged
-                        // makes the RecyclerView query the count again and bind every row.
-                        adapter.items = serviceAreas!!
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                // Add Service Area List
+                areaList.visibility = View.VISIBLE
+                // Vertical and not reversed, so the first area is drawn at the top.
+                areaList.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
+                val adapter = ServiceAreaAdapter()
+                areaList.adapter = adapter
+                // Items are assigned after the adapter is attached. notifyDataSetChanged makes the
+                // RecyclerView query the count again and bind every row.
+                adapter.items = areas
+                adapter.notifyDataSetChanged()
             }
         }
 
         // negativeText must be non-null or !! throws. An empty string hides both the negative
         // button and the lineBtnHorizontal divider beside it.
+        val negativeButton = typedView<AppCompatButton>(R.id.btnNegative)
+        val buttonDivider = typedView<View>(R.id.lineBtnHorizontal)
         if (negativeText!!.isEmpty()) {
-            (findCachedView(R.id.btnNegative) as AppCompatButton).visibility = View.GONE
-            (findCachedView(R.id.lineBtnHorizontal))!!.visibility = View.GONE
+            negativeButton.visibility = View.GONE
+            buttonDivider.visibility = View.GONE
         } else {
-            (findCachedView(R.id.btnNegative) as AppCompatButton).visibility = View.VISIBLE
-            (findCachedView(R.id.lineBtnHorizontal))!!.visibility = View.VISIBLE
-            (findCachedView(R.id.btnNegative) as AppCompatButton).text = negativeText
+            negativeButton.visibility = View.VISIBLE
+            buttonDivider.visibility = View.VISIBLE
+            negativeButton.text = negativeText
         }
 
         // positiveText must be non-null. When it is empty, the button keeps the label from the
         // layout.
+        val positiveButton = typedView<AppCompatButton>(R.id.btnPositive)
         if (positiveText!!.isNotEmpty()) {
-            (findCachedView(R.id.btnPositive) as AppCompatButton).text = positiveText
-        }
-
-        var listener: ServiceAreaListener? = null
-        try {
-            // A parent fragment without ServiceAreaListener causes a ClassCastException, which the
-            // catch turns into a null listener. An activity without the interface also yields
-            // null.
-            listener =  if (parentFragment == null) {
-                activity as? ServiceAreaListener
-            } else {
-                parentFragment as ServiceAreaListener
-            }
-        } catch (e: ClassCastException) {
-            // Do Nothing
-        }
-
-        (findCachedView(R.id.btnNegative) as AppCompatButton).setOnClickListener(ReasonConfirmListener(this, listener))
-        (findCachedView(R.id.btnPositive) as AppCompatButton).setOnClickListener(ReasonSelectListener(this, listener))
+            positiveButton.text = positiveText
+        }
+
+        // The activity is asked only when there is no parent fragment. A parent fragment or
+        // activity without ServiceAreaListener yields a null listener.
+        val listener = (parentFragment ?: activity) as? ServiceAreaListener
+
+        negativeButton.setOnClickListener(ReasonConfirmListener(this, listener))
+        positiveButton.setOnClickListener(ReasonSelectListener(this, listener))
     }
 
     /**
@@ -157,6 +139,12 @@
             cache[viewId] = it
         }
     }
+
+    /**
+     * Returns the view from findCachedView as a T. It throws if the view is missing or has another
+     * type, so callers need neither a cast nor a null check.
+     */
+    private inline fun <reified T : View> typedView(viewId: Int): T = findCachedView(viewId) as T
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -193,7 +181,7 @@
      * Renders each area string as a numbered row. items holds the list shown, and nothing in the
      * adapter redraws the rows when items changes, so the caller must notify it.
      */
-    class ServiceAreaAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class ServiceAreaAdapter: RecyclerView.Adapter<ServiceAreaAdapter.ServiceAreaViewHolder>() {
 
         var items: MutableList<String> = ArrayList()
             set(value) {
@@ -205,28 +193,29 @@
             return if (items.isEmpty()) DEFAULT_VALUE else items.size
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceAreaViewHolder {
             // Rows are inflated into the parent without attaching, as RecyclerView requires; it
             // adds them itself.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dialog_delivery_service_area, parent, false)
             return ServiceAreaViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: ServiceAreaViewHolder, position: Int) {
             // position is zero-based, so the number shown is position + 1. For example, "Downtown"
             // at position 0 appears as "1. Downtown".
             val item = items[position]
-            (holder as ServiceAreaViewHolder).itemView.let { view ->
-                view!!.findViewById<AppCompatTextView>(R.id.tvServiceArea).run {
-                    text = buildString {
-                        append(position + 1)
-                        append(". ")
-                        append(item)
-                    }
-                }
+            holder.tvServiceArea.text = buildString {
+                append(position + 1)
+                append(". ")
+                append(item)
             }
         }
 
-        class ServiceAreaViewHolder(view: View): RecyclerView.ViewHolder(view)
+        /**
+         * Finds the text view of a row once, when the row is created.
+         */
+        class ServiceAreaViewHolder(view: View): RecyclerView.ViewHolder(view) {
+            val tvServiceArea: AppCompatTextView = view.findViewById(R.id.tvServiceArea)
+        }
     }
 }
